Hiding the keyboard for one activity wipes the memory of which keyboard was shown last, even when that keyboard belongs to a different activity. If screen B shows its keyboard and a hide for screen A runs afterwards, releasing B no longer hides anything and B's keyboard can stay open. Activities are also told apart only by hash code, so two of them can be confused. A hide should forget only the keyboard of its own activity, and releasing an activity should act on exactly that activity's keyboard. Existing calls must keep working unchanged.

The helper remembers the last shown keyboard in two static fields, lastActivityHash and lastShowKeyboardView. Showing a keyboard fills both, setLastShowKeyboardView fills both directly, and release compares the stored hash with the hash of the activity it receives. When they match, it asks for the recorded view's keyboard to be hidden. The idea is sound: release should touch the keyboard only for the activity that last showed it.

The trouble sits in the finally block of the hide path. It sets lastActivityHash to -2 and lastShowKeyboardView to null no matter which activity the hide was for, and the comment there says so openly. The header comment says that show and hide both post their work, so a hide requested by a screen on its way out can run after the next screen has already recorded its own keyboard. The late hide then erases a record that it has nothing to do with.

Take activity A with hash 100 and activity B with hash 200. B's keyboard is shown, so the fields hold 200 and B's view. A's delayed hide runs and leaves -2 and null. When release is called for B, the comparison is -2 against 200, it fails, and nothing is hidden. A's hide is probably aimed only at the window of the view passed to it, so B's keyboard has most likely not been closed by it either. The main activity calls release on itself, so this is a path the program really takes.

With the ownership check in place, the same sequence ends differently. The record names B, A's hide asks whether the record belongs to A, the answer is no, and the record stays. The release for B then finds its own record and calls hideKeyboard with B and B's view, which is what the record is there for.

The second weakness is the comparison itself. A hash code is not an identity, and two live activities may share one. Suppose A and B both hash to 100 and A is recorded. Today release for B sees 100 equal to 100 and calls hideKeyboard with B and A's view, mixing two screens in one call. Since the clearing decision now leans on the same question of ownership, I want that question answered properly, so the record keeps a reference to the activity and compares it with ==. In this example release for B then does nothing, and release for A still works.

A smaller fix would be to wrap the two resets in a comparison of lastActivityHash with the activity's hash. That repairs the first example, but it keeps the collision and spreads a check over two fields that are written one after the other. Between the two writes, a reader on another thread can pair the new hash with the old view. Putting activity and view into one small immutable object, KeyboardRecord, published through a single reference, makes the pair consistent by construction and removes the -2 marker, because the absence of a record is simply null.

Keeping the activity itself raises the question of retention. Until now any hide from anywhere cleared the static view, which by accident also limited how long it was held. With selective clearing, a record whose own activity never hides its keyboard can stay until the next one replaces it. A strong reference would then keep a finished screen in memory, so both the activity and the view are held weakly. A view that is still part of a live screen is held by that screen, so the weak reference does not lose it while it matters. If it has been collected, getView returns null, and the hide call returns early on a null view, as the comment in release already notes.

Clearing only on a match turns a plain write into a check followed by a write. The posted work probably all runs on the main thread, but setLastShowKeyboardView writes at once on whatever thread calls it. I therefore use an AtomicReference and clear with compareAndSet against the record that was examined. If a new record slips in between the check and the write, it survives. This costs no more code than a volatile field and leaves no ordering to argue about.

Which view was recorded should not influence the clearing. A hide for an activity that names a different view of that same activity clears the record today, and I keep that. Requiring the view to match as well would leave a stale record after an ordinary hide and change results for callers that show with one view and hide with another. Clearing also stays in the finally block, so a hide that fails with an exception still drops the record of its own activity.

Null arguments to setLastShowKeyboardView need a look. A null activity today stores -2, which in practice matches no one, and a null view stores a hash whose release ends in a hide call that does nothing. Both become an empty record, and release does nothing in either case, so the outcome is the same. The show path can go through the same method instead of writing the state itself, which leaves one place that decides what a record is. It stays where it was in the runnable, so the existing comment about recording only after showSoftInput returns remains true.

No public signature changes, so the search layer, which calls both setLastShowKeyboardView and showKeyboard, needs no adjustment. The comments do need care: the header speaks of two volatile fields, the field comment explains -2, release mentions hashCode matching, and the finally block states that any record is cleared. All four would become false and have to be rewritten with the behaviour.

A test should pin down the crossing order first: record B, run a hide for A, release B, and expect a hide for B's view. Next to it belong a hide for B followed by a release of B that does nothing more, a hide for B through another of its views that still clears the record, and two activities with equal hash codes where releasing the unrecorded one has no effect. Setting a null activity or a null view and then releasing should stay silent.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides the soft keyboard and sets the window's soft input mode. showKeyboard records
- * the activity's hash and the focused view in two volatile static fields, and hideKeyboardLatest
- * resets them. This lets release hide the keyboard only for the activity that last showed it. Both
- * show and hide post their work through MainThreadExecutor and catch any exception.
+ * the activity and the focused view together in one static record, and hideKeyboardLatest drops
+ * that record only when it belongs to the activity being hidden. This lets release hide the
+ * keyboard only for the activity that last showed it, even if another activity hides its own
+ * keyboard in between. Both show and hide post their work through MainThreadExecutor and catch
+ * any exception.
  */
 package com.linecorp.linemusic.android.helper;
 
@@ -15,6 +17,9 @@
 
 import com.linecorp.linemusic.android.app.concurrent.MainThreadExecutor;
 import com.linecorp.linemusic.android.util.JavaUtils;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class InputMethodManagerHelper {
 
@@ -43,25 +48,61 @@
     }
 
     /**
-     * -2 means no keyboard is recorded. The fields are volatile because they are written inside
-     * posted runnables and read directly by release.
+     * The activity and view of one shown keyboard. Both are held weakly, because the record may
+     * outlive the screen when nothing hides its keyboard.
      */
-    private static volatile int lastActivityHash = -2;
-    private static volatile View lastShowKeyboardView;
+    private static final class KeyboardRecord {
+        private final WeakReference<FragmentActivity> activityRef;
+        private final WeakReference<View> viewRef;
+
+        KeyboardRecord(FragmentActivity activity, View view) {
+            activityRef = new WeakReference<FragmentActivity>(activity);
+            viewRef = new WeakReference<View>(view);
+        }
+
+        /** Compares by identity, since two live activities may share a hash code. */
+        boolean belongsTo(FragmentActivity activity) {
+            return activityRef.get() == activity;
+        }
+
+        /** Returns null once the view has been collected. */
+        View getView() {
+            return viewRef.get();
+        }
+    }
+
+    /**
+     * Holds null when no keyboard is recorded. The reference is atomic because it is written by
+     * posted runnables and by setLastShowKeyboardView, and read directly by release.
+     */
+    private static final AtomicReference<KeyboardRecord> lastKeyboard =
+            new AtomicReference<KeyboardRecord>();
 
     public static void setLastShowKeyboardView(FragmentActivity activity, View view) {
-        lastActivityHash = (activity == null) ? -2 : activity.hashCode();
-        lastShowKeyboardView = view;
+        lastKeyboard.set((activity == null || view == null) ? null
+                : new KeyboardRecord(activity, view));
+    }
+
+    /**
+     * Drops the record if it belongs to the given activity. A record of another activity, or one
+     * set in the meantime, stays.
+     */
+    private static void clearLastKeyboardOf(FragmentActivity activity) {
+        final KeyboardRecord record = lastKeyboard.get();
+        if (record != null && record.belongsTo(activity)) {
+            lastKeyboard.compareAndSet(record, null);
+        }
     }
 
     public static void release(FragmentActivity activity) {
         if (activity == null) {
             return;
         }
-        // Activities are matched by hashCode only. The recorded view is passed on, and if it is
+        // Only the activity that was recorded matches. Its view is passed on, and if that is
         // null the hide call returns without doing anything.
-        if (lastActivityHash == activity.hashCode()) {
-            hideKeyboard(activity, lastShowKeyboardView);
+        final KeyboardRecord record = lastKeyboard.get();
+        if (record != null && record.belongsTo(activity)) {
+            hideKeyboard(activity, record.getView());
         }
     }
 
@@ -88,8 +129,7 @@
 
                             // State is recorded only after showSoftInput returns; if anything
                             // earlier throws, the previous record stays.
-                            lastActivityHash = activity.hashCode();
-                            lastShowKeyboardView = view;
+                            setLastShowKeyboardView(activity, view);
                         } catch (Exception e) {
                             JavaUtils.eat(e);
                         }
@@ -127,10 +167,10 @@
                         } catch (Exception e) {
                             JavaUtils.eat(e);
                         } finally {
-                            // Cleared whether or not hiding succeeded, and whichever activity or
-                            // view was recorded.
-                            lastActivityHash = -2;
-                            lastShowKeyboardView = null;
+                            // Cleared whether or not hiding succeeded, and whichever view was
+                            // recorded, but only for this activity. Another activity still needs
+                            // its record for release.
+                            clearLastKeyboardOf(activity);
                         }
                     }
                 });
